When a drag ends, the periodic volume write can land after the final write from the release. The volume is then left at an older value than the one the seek bar shows. The value written on release should always be the one that stays.

Two threads write the volume. During a drag, the periodic task on the executor checks `seekBarSoundKey`, reads `mSeek.getProgress()` and calls `MediaBusiness.setCurVolume` if the value changed. On the UI thread, `onStopTrackingTouch` clears `seekBarSoundKey` and writes `seekBar.getProgress()`. The volatile flag makes each thread see the other's write to the flag. It does not stop the periodic check-read-write from interleaving with the release.

Take a drag that ends at 30. The executor sees the flag still true and reads progress 25. The finger then moves to 30 and lifts, so `onStopTrackingTouch` writes 30. The executor then finishes its own call and writes 25. The bar shows 30 but the volume is 25, and nothing corrects it until the next drag. The release write is meant to be final, but today it can be overwritten.

I will put the release (clear the flag, write the final progress) and the periodic body (check the flag, read, compare, write) under one lock, the task instance itself. Either the periodic write finishes first and the release then writes 30, or the release runs first and the periodic run sees the flag false and writes nothing. In the example, the result is 30 either way.

I use the instance as the lock so no new field is needed. I considered sending the final write through the executor instead, but that only orders the writes if the executor is single-threaded. The fragment passes its shared executor in, and probably nothing guarantees it has one thread. The cost is that the UI thread may wait briefly on release while a periodic `setCurVolume` finishes. That wait is one short call at most.

`onStartTrackingTouch` still sets the flag without the lock, which is fine because nothing is written there. `soundOldProgress` is still touched only by the periodic task, so its comment stays true. A test should hold the periodic write inside `setCurVolume`, fire the release meanwhile, and check that the last recorded volume is the release value.

@@ -53,9 +53,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seekBarSoundKey = false;
-                MediaBusiness.setCurVolume(tag,seekBar.getProgress());
-
+                // Clearing the flag and writing the final value under the same lock as the
+                // periodic task keeps a slower periodic write from landing after this one.
+                synchronized (VolumeSeekBarTask.this) {
+                    seekBarSoundKey = false;
+                    MediaBusiness.setCurVolume(tag,seekBar.getProgress());
+                }
             }
         });
 
@@ -65,13 +68,15 @@
             @Override
             public void run() {
 
-                if (seekBarSoundKey) {
-                    int progress = mSeek.getProgress();
-                    if (progress != soundOldProgress) {
-                        // Writing only on change avoids repeat calls while the finger is still. A
-                        // progress that stays at 30 across runs causes one call.
-                        MediaBusiness.setCurVolume(tag,progress);
-                        soundOldProgress = progress;
+                synchronized (VolumeSeekBarTask.this) {
+                    if (seekBarSoundKey) {
+                        int progress = mSeek.getProgress();
+                        if (progress != soundOldProgress) {
+                            // Writing only on change avoids repeat calls while the finger is still. A
+                            // progress that stays at 30 across runs causes one call.
+                            MediaBusiness.setCurVolume(tag,progress);
+                            soundOldProgress = progress;
+                        }
                     }
                 }
             }
